The view lookup helpers in the test support code repeat themselves. How a view's displayed text is read and compared is spelled out separately in each lookup, and a failed search collects the views a second time just to build its message. Have them share one definition of what a view shows and search only once, so they cannot drift apart. Results, match order and failure messages must stay the same.

The lookups all rest on `textViews`, a depth-first walk that returns every `TextView` under a view, but each one adds its own handling on top. `View.findViewByText` and `Activity.button` both write out `it.text.toString() == text`. `texts()` maps with `it.text.toString()`, while the error message maps with plain `it.text`. These are the same idea in slightly different spellings, and nothing keeps them aligned: if one lookup later needed to trim or normalise text, the others would quietly disagree about what a view shows.

The conversion to a string is not decoration. `TextView.text` is a `CharSequence`, and a styled one does not equal a `String` even when the characters match. A reader who sees the conversion in some places and not in others can easily take it for noise. I want it in one private property, `shownText`, with a comment giving that reason, and every comparison and listing going through it. The error message can use it too: a list renders its elements through their `toString`, so the message comes out identical.

The other repetition is in reaching the views. `findViewByText` calls `textViews(this)` once to search and again to describe the failure, so I keep the first result in a local and use it for both. `button` and `texts()` both start from `window.decorView`, which a small private overload on `Activity` can cover. Turning the walk into an extension on `View` lets both receivers read alike. I considered one general search function taking a predicate, but the lookups differ on purpose: `findViewByText` takes the last match and fails with a descriptive error, whereas `button` takes the first match among `Button`s and lets `first` throw. Folding them together would need parameters for each difference and would hide more than it saves.

Take a screen holding a label "Pair" followed by a button "Pair". Today `findViewByText("Pair")` returns the button, being the last match, `button("Pair")` returns that same button, and `texts()` gives both strings in order; all three answers are the same afterwards. For `findViewByText("Stop")` on that screen, the present lines walk the tree, find nothing, walk it again and fail with "no view shows Stop in [Pair, Pair]". The new lines walk it once and fail with the same words.

The public helpers keep their names, parameters and result types, so callers need no change. The walk was already private, so its new shape concerns only this code. The visiting order has to stay as it is, because both the last-match and first-match rules depend on it; I leave the `when` branches in the same order, with `TextView` ahead of `ViewGroup`. If a test were to pin this down, the useful cases would be a styled label found by its plain text, two views with equal text, and the exact message of a failed search.

@@ -163,22 +163,32 @@
 /**
  * Returns the last match in depth-first order; the error lists every text found.
  */
-fun android.view.View.findViewByText(text: String): TextView =
-    textViews(this).lastOrNull { it.text.toString() == text } ?: error("no view shows $text in ${textViews(this).map { it.text }}")
+fun android.view.View.findViewByText(text: String): TextView {
+    val views = textViews()
+    return views.lastOrNull { it.shownText == text } ?: error("no view shows $text in ${views.map { it.shownText }}")
+}
 
 /**
  * The first Button whose text matches exactly.
  */
-fun android.app.Activity.button(text: String) = textViews(window.decorView).filterIsInstance<android.widget.Button>().first { it.text.toString() == text }
+fun android.app.Activity.button(text: String) = textViews().filterIsInstance<android.widget.Button>().first { it.shownText == text }
 
-fun android.app.Activity.texts() = textViews(window.decorView).map { it.text.toString() }
+fun android.app.Activity.texts() = textViews().map { it.shownText }
+
+private fun android.app.Activity.textViews(): List<TextView> = window.decorView.textViews()
 
 /**
  * Depth-first walk; Buttons and EditTexts count because they are TextViews, and TextViews have no
  * children to visit.
  */
-private fun textViews(view: android.view.View): List<TextView> = when (view) {
-    is TextView -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+private fun android.view.View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
     else -> emptyList()
 }
+
+/**
+ * The text as a plain String; a styled CharSequence does not equal a String with the same
+ * characters.
+ */
+private val TextView.shownText: String get() = text.toString()
